A detection session cannot be suspended. When the page goes to the background, the only choices are to keep the session running or to stop it. Stopping throws away all progress. Running on means the timeout clock keeps counting while no frames arrive, so on return the session is usually already over. Messages still queued, such as a finish, also get handled in the background.

The session needs `pause()` and `resume()` calls. Pausing should keep progress, refuse frames, hold back pending state messages and stop the timeout clock. Resuming should carry on from the same point with the remaining time unchanged.

Today a session has only two controls. `start` bumps `session`, resets everything on the worker and sets running. `stop` bumps `session`, clears running, sets the phase to `STOP` and empties the handler queue. Between those two calls, until `finish` clears running, every non-null frame handed to `process` is copied and posted. Every message that a state or the listener sends is stamped with `workSession` in `arg2` and dispatched through `handleMessage`. The remaining time is `startTime + timeout - System.currentTimeMillis()`, passed to `judge` and used by `isTimeOut`.

That is a problem when the page is interrupted by a call, the home button or a permission dialog. The camera stops delivering frames, but the wall clock keeps running against `startTime`. Take a timeout of 20000 that is paused 5000 ms in, with the user away for 30000 ms. On return the first frame is judged with 20000 - 35000 = -15000 ms left, and `isTimeOut` is already true. The session almost certainly fails even though the user spent only five seconds in it.

Anything still in the worker queue at that moment is processed in the background. A queued 887 would call `finish` and fire the finish listener while the page is not visible. Stopping avoids both problems but loses the phase, action index and result that the `SessionHolder` has built up, because `start` resets them.

What I want is a suspension that leaves all session state alone. While paused, frames are refused, queued frames are dropped, state messages are held rather than handled or lost, and the timeout clock stands still. Resuming lifts all of that, and the held messages run first, in the order they arrived.

I considered reusing the session counter: bump `session` on pause and let the stale check swallow everything. That cannot work for resume. Held messages would carry the old id and be dropped forever, and `workSession` would have to be rewritten, which the whole stale-message scheme relies on not happening behind its back. So pausing gets its own volatile `paused` flag, and the session counter keeps its current meaning.

Frames are straightforward. `process` refuses a frame when `paused` is set, just as it does when running is false, and the frame runnable returns early when it sees the flag. To also drop frames already in the queue, and free their copied buffers, I post frame runnables with `postAtTime` under a private `frameToken`. `pause` can then call `removeCallbacksAndMessages(frameToken)`. That removes only frame runnables and leaves state messages in place, whose `obj` is a frame or null and never the token. The existing `removeCallbacksAndMessages(null)` in `start` and `stop` still clears everything, tokens included. A frame already inside `detect` when pause arrives cannot be stopped; it finishes, and its messages are held like any others.

Messages are held in `handleMessage`, after the stale check, so stale messages are still simply consumed. The Looper recycles the message once the callback returns, so I keep a copy made with `Message.obtain(msg)` in a worker-only `pendingMessages` list. The hold condition is `paused || !pendingMessages.isEmpty()`, not just `paused`. The second half matters in the window between `resume` clearing the flag and the worker running the replay. A message sent in that window, for example by a frame that slipped in, must queue behind the held ones rather than overtake them.

`resume` works on the caller's thread and then on the worker. On the caller it moves `startTime` forward by `now - pausedAt` and only then clears `paused`. Doing it the other way round would let a reader see a running clock with the old start time and take the whole pause for elapsed time. It then posts a runnable that clears `frameInfo` and replays the held messages. The five-frame window describes the face before the pause, which is no basis for judging the pose now. The replay sends the messages with `sendMessageAtFrontOfQueue` in reverse, so they come out ahead of anything else queued and in their original order, and then empties the list. The runnable bails out if `session` changed, or if `paused` is set again because a new pause came before it ran. In that second case the held messages stay held for the next resume, so a quick pause after resume is not lost. Both calls probably come from the page lifecycle on the UI thread, so they do not race each other.

`pause` does nothing unless the session is running and not already paused. `finish` and `stop` both clear running, so a finished or stopped session cannot be paused. It writes `pausedAt` before `paused`. While paused, `timeToTimeOut` uses `pausedAt` instead of the current time, so `judge` and `isTimeOut` see a frozen remaining time. With the example above, the remaining time is 15000 throughout the pause. Resume moves `startTime` forward by 30000, and the first frame after it is judged with about 15000 left.

A few other places have to follow. `start` clears `paused` synchronously and clears `pendingMessages` in its worker runnable. Messages from the new session only exist after that runnable has set `workSession`, so nothing valid is thrown away. `stop` clears `paused`. Any held copies it leaves behind carry the old id, are discarded by the replay's session check or by the next start, and can no longer be dispatched.

`removeMessages` is used by the listener to cancel message 1, probably from within `judge` on the worker. It must also drop held copies with that code, or a cancelled message would come back on resume. `sendCallbackMessage` also checks `paused` when its task runs, so frame and prompt events queued before the pause do not reach the page while it is in the background. I also add an `isPaused` getter.

Comments that become false need updating. The class header and the comment in `process` list the reasons frames are ignored, the callback comment lists which events are dropped, and `removeMessages` now also removes held copies. Callers that use only `process` and `release` see no difference unless they call the new methods. Without a pause the flag is false, the pending list stays empty and every path behaves as before, except that frames are posted with `postAtTime` at the current uptime. That queues them exactly as `post` does.

Tests should check the following. A pause followed by a wait keeps `isTimeOut` false and leaves the remaining time unchanged after resume. Frames passed to `process` while paused never reach `detect`. A message sent while paused is handled only after resume, and before a message sent just after resume. `removeMessages(1)` during a pause prevents a held 1 from replaying. `stop` or `start` during a pause leaves nothing to replay. A pause after `finish` is ignored.

@@ -6,7 +6,9 @@
  * counter guards everything: start and stop bump it, queued frames compare the id they captured,
  * and messages carry workSession in arg2, so anything left from an earlier session is dropped.
  * Progress lives in the SessionHolder singleton, and finish reports once through the service's
- * OnFinishListener.
+ * OnFinishListener. pause freezes a running session without losing progress: queued frames are
+ * dropped, messages are held back and the timeout clock stands still, until resume replays the
+ * held messages and lets frames in again.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.build.OnFinishListener;
 import com.alibaba.security.biometrics.jni.FaceDetector;
@@ -70,6 +73,20 @@
      */
     private int workSession;
     private volatile long startTime;
+    /**
+     * Set by pause and cleared by resume, start and stop. While it is set, frames are refused,
+     * messages are held back and the timeout clock stands at pausedAt.
+     */
+    private volatile boolean paused;
+    /** Wall-clock time of the current pause; resume moves startTime forward by the time since. */
+    private volatile long pausedAt;
+    /**
+     * Copies of messages that reached handleMessage during a pause, in arrival order. Touched only
+     * on the worker thread; resume replays them ahead of everything else in the queue.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /** Token of every queued frame runnable, so pause can drop frames and leave messages queued. */
+    private final Object frameToken = new Object();
     /**
      * Set by finish and cleared in start's runnable, so the finish listener fires at most once per
      * session.
@@ -123,6 +140,9 @@
         workHandler.removeCallbacksAndMessages(null);
         final int id = ++session;
         startTime = System.currentTimeMillis();
+        // A new session never begins paused; messages held by an earlier pause are cleared in the
+        // runnable below, before the new session can send any.
+        paused = false;
         // Reset runs on the worker thread so it cannot interleave with a frame still being
         // detected. It is skipped if stop or another start bumped session before it ran.
         workHandler.post(new Runnable() {
@@ -136,6 +156,7 @@
                 SessionHolder.getInstance().reset(params.actionCount);
                 TrackLogger.getInstance().setListener(detectListener);
                 frameInfo.clear();
+                pendingMessages.clear();
                 detector.reset();
                 Collections.shuffle(actions);
                 finished = false;
@@ -157,6 +178,9 @@
         // The bump makes stale any runnable or message that outlives the removal below, including
         // one posted by a task that is already running.
         session++;
+        // A stopped session is not paused. Messages held by a pause now carry a stale id; they are
+        // never dispatched and the next start clears them.
+        paused = false;
         SessionHolder.getInstance().setRunning(false);
         SessionHolder.getInstance().setPhase(DetectPhase.STOP);
         workHandler.removeCallbacksAndMessages(null);
@@ -170,21 +194,78 @@
     }
 
     /**
+     * 暂停会话：进度保留，帧被丢弃，消息暂存，超时计时停止
+     */
+    public void pause() {
+        // Only a running session that is not already paused can be paused. finish and stop clear
+        // running, so a finished or stopped session is left as it is.
+        if (paused || !SessionHolder.getInstance().isRunning()) {
+            return;
+        }
+        // pausedAt is written before the flag, so a reader that sees paused also sees its time.
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        // Queued frames would be stale after the pause; dropping them also frees their copied
+        // buffers. State messages stay queued and are held back by handleMessage.
+        workHandler.removeCallbacksAndMessages(frameToken);
+    }
+
+    /**
+     * 恢复暂停的会话：从暂停处继续，暂停的时间不计入超时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The start moves forward by the paused span before the flag clears, so no reader sees the
+        // old start time with a running clock and takes the pause for elapsed time.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        final int id = session;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new session has cleared the held messages, and a new pause keeps them held
+                // until its own resume.
+                if (id != session || paused) {
+                    return;
+                }
+                // The five-frame window describes the face before the pause, not the face now.
+                frameInfo.clear();
+                // Sent to the front in reverse, so the held messages run first and in their
+                // original order. Stale ones are still dropped by the session check.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    workHandler.sendMessageAtFrontOfQueue(pendingMessages.get(i));
+                }
+                pendingMessages.clear();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 一帧 NV21 图像交给算法（在工作线程）
      */
     public void process(byte[] yuv, final int width, final int height, final int angle) {
-        // Frames are ignored before start, and after stop or finish, because both clear running.
-        if (!SessionHolder.getInstance().isRunning() || yuv == null) {
+        // Frames are ignored before start, after stop or finish, because both clear running, and
+        // while the session is paused.
+        if (!SessionHolder.getInstance().isRunning() || paused || yuv == null) {
             return;
         }
         // The worker reads a private copy, so later writes to the caller's array cannot change a
         // queued frame.
         final byte[] data = yuv.clone();
         final int id = session;
-        workHandler.post(new Runnable() {
+        // Posted under frameToken, so pause can drop queued frames and leave messages in place.
+        workHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (id != session) {
+                // A frame already being detected when pause comes runs to the end and its messages
+                // are held; frames that have not started yet are skipped here.
+                if (id != session || paused) {
                     return;
                 }
                 ABFaceFrame frame = detector.detect(data, width, height, angle);
@@ -196,13 +277,19 @@
                 // Remaining time is passed in and goes negative once the timeout has passed.
                 detector.judge(frame, timeToTimeOut());
             }
-        });
+        }, frameToken, SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Returning true for a stale message tells Handler it was consumed, so no state sees it.
         if (msg.arg2 != session) {
+            return true;
+        }
+        // While paused, and until resume has replayed what was held, messages are set aside in
+        // arrival order. The Looper recycles msg after this returns, so a copy is kept.
+        if (paused || !pendingMessages.isEmpty()) {
+            pendingMessages.add(Message.obtain(msg));
             return true;
         }
         // Order matters: the first state to return true wins, and a change of state runs exit on
@@ -405,9 +492,9 @@
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when it is posted, so events queued before stop
-                // or finish are dropped.
-                if (controller.callback != null && SessionHolder.getInstance().isRunning()) {
+                // Checked when the task runs, not when it is posted, so events queued before stop,
+                // finish or a pause are dropped.
+                if (controller.callback != null && SessionHolder.getInstance().isRunning() && !paused) {
                     controller.callback.notifyEvent(code, data);
                 }
             }
@@ -445,8 +532,10 @@
 
     /** 按会话开始时间和参数 timeout 计算的剩余时间 */
     private long timeToTimeOut() {
+        // During a pause the clock stands at pausedAt, so the remaining time does not shrink.
+        long now = paused ? pausedAt : System.currentTimeMillis();
         // For example, a timeout of 20000 with 5000 ms elapsed since start leaves 15000.
-        return startTime + service.getParams().timeout - System.currentTimeMillis();
+        return startTime + service.getParams().timeout - now;
     }
 
     public boolean isTimeOut() {
@@ -469,8 +558,14 @@
     }
 
     public void removeMessages(int what) {
-        // Removes by code alone, without regard to which session queued the message.
+        // Removes by code alone, without regard to which session queued the message. Copies held
+        // during a pause are removed as well, so they are not replayed on resume.
         workHandler.removeMessages(what);
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i).what == what) {
+                pendingMessages.remove(i);
+            }
+        }
     }
 
     public void postStateMessage(StateMessage msg) {
